The redeem bill's count and lastredeemdate come only from redeem bills already saved for the same subscribe bill. If one conversion run produces several redeem bills from the same subscribe bill, each of them sees the same saved history. They all get the same count and the same lastredeemdate. We want redeem bills generated together to be numbered in sequence: each one continues from the one generated just before it for that subscribe bill. Bills already saved stay the starting point. Without this, redemption numbers are duplicated and the previous-redemption date is wrong whenever several redemptions are pushed at once.

Today, afterFieldMapping loops over every target redeem bill built in one conversion. For each one it reads the source id from the first ConvertSource row and loads the subscribe bill. It then runs a query against cim_redeem filtered by finbillno equal to that id, ordered by createtime descending, limited to one row. Every target starts with count 1. If the query returns a row, count becomes that row's count plus one and lastredeemdate becomes that row's redeemdate.

The query sees only what is already persisted. The targets built in the current run are not saved yet while afterFieldMapping runs, so none of them appears in the result. When two or more targets in the same run trace back to the same srcId, each gets identical answers. That probably happens when the conversion rules or a batch push produce more than one redeem bill per subscribe bill. Both bills end up with the same redemption number, and the second one records the wrong previous redemption date.

Take a subscribe bill whose latest saved redeem bill has count 2 and redeemdate 2024-03-01. Suppose the run produces two targets for it, A with redeemdate 2024-05-10 and then B. Under the present lines, A and B both get count 3 and lastredeemdate 2024-03-01. What is wanted is that A gets count 3 with lastredeemdate 2024-03-01, and B gets count 4 with lastredeemdate 2024-05-10, A's redeemdate. For a subscribe bill with no saved redeem bills and a single target, the result must stay count 1 with lastredeemdate left unset, exactly as now.

To get this I keep, for the duration of one afterFieldMapping call, a map from source id to the redeem bill most recently numbered for that source in this run. It is a HashMap sized by the number of targets. It lives in a local variable declared right after billDataEntitys is fetched. It should not be an instance field, because convert plugin instances may be reused and state from an earlier run would leak into a later one.

I move the numbering into a private method, fillRedeemCount, taking the redeem bill, the srcId and the map. If the map already holds a bill for srcId, the method numbers from that bill. It sets count to that bill's count plus one and lastredeemdate to that bill's redeemdate, and it does not query at all. Otherwise it runs exactly the query that exists today, with the same filter, fields, ordering and limit, and the same rule of count 1 or saved count plus one. Either way it finishes by storing the current bill in the map under srcId, so the next target from the same source continues from it. The loop body shrinks to one call where the query block used to be, and the Chinese comment about which redemption this is stays above that call.

Storing the DynamicObject itself rather than copying its count and date is deliberate. By the time the next target for the same source is processed, the earlier target has been through the whole loop body. Its count is set, and its redeemdate is whatever field mapping gave it. Reading straight from the object gives the predecessor's real values. Later steps in the loop only touch renewal flags, renewal copies and iopv, and expiredate, none of which the numbering reads.

I consider an alternative the code seems to invite: querying once per run for all source ids and ordering by count. That would still ignore the unsaved bills, which are the whole problem, and it would change the current createtime-based choice of the latest saved bill. Keeping the saved-bill query exactly as it is, and layering the in-run predecessor on top, changes nothing for the common single-target case.

One edge case is a predecessor in the run whose redeemdate is empty. I set lastredeemdate from it anyway, which leaves it null. It would be wrong to fall back to an older saved bill's date when a more recent redemption exists in the same run. Targets for different subscribe bills never interact, because the map is keyed by srcId, and srcId is the Long read from the id field. Long keys compare by value, so two targets whose ids are equal but come from different boxed instances still match. The ordering within a run follows the order of the array returned by FindByEntityKey, the same order the loop already uses.

Nothing else in the loop changes. The finbillno link, the recaccount and recaccountf7 choice, the isrenewal, isrollcapital and isrevenue flags, the renewal copies and iopv, and the expiredate derivation all stay as they are. afterBuildQueryParemeter is untouched. The file's opening comment says the redemption is numbered from the latest earlier redeem bill. That statement becomes incomplete, so I extend it to say that a redeem bill generated earlier in the same conversion for the same subscribe bill takes precedence. The new code needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

A side effect worth noting is that the second and later targets for a source no longer issue the cim_redeem query. This falls out of the precedence rule rather than being a goal in itself, because their numbering no longer depends on saved data.

Tests should cover three things. First, a single target with no saved redeem bills gets count 1 and no lastredeemdate. Second, a single target with a saved bill of count 2 gets count 3 and that bill's redeemdate. Third, two targets from the same source in one run with that same saved bill get counts 3 and 4, and the second one's lastredeemdate equals the first target's redeemdate. A fourth case with two targets from different subscribe bills should show each numbered only from its own saved history.

@@ -1,14 +1,18 @@
 /*
  * Completes redeem bills generated from fin subscribe bills once field mapping is done. For each
  * target it reloads the full source subscribe bill by id and links it through finbillno. It then
- * chooses the receiving account and numbers the redemption from the latest earlier redeem bill.
+ * chooses the receiving account and numbers the redemption from the latest earlier redeem bill;
+ * a redeem bill generated earlier in the same conversion for the same subscribe bill takes
+ * precedence over saved ones, so bills pushed together are numbered in sequence.
  * Renewal flags come from the subscribe bill's expireredeposit, and expiredate is derived from
  * redeemdate.
  */
 package kd.tmc.cim.formplugin.convert;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +52,9 @@
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         String descEntity = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(descEntity);
+        // Redeem bills already numbered in this conversion, keyed by source subscribe bill id. They
+        // are not saved yet, so the query below cannot see them.
+        Map<Long, DynamicObject> batchLastRedeems = new HashMap<>(billDataEntitys.length);
         for (ExtendedDataEntity dataEntity : billDataEntitys) {
             DynamicObject redeemBill = dataEntity.getDataEntity();
             //源行数据
@@ -70,17 +77,7 @@
                 redeemBill.set("recaccountf7", finSubscribe.getDynamicObject("settleaccount"));
             }
             //查询当前单据是第几次赎回
-            QFilter qFilter = new QFilter("finbillno", "=", srcId);
-            // Only the most recently created redeem bill for this subscribe bill is fetched. With
-            // none, count stays 1. Otherwise count is that bill's count plus one, for example 2
-            // becomes 3, and its redeemdate becomes lastredeemdate.
-            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
-                    "redeemdate,count", qFilter.toArray(), "createtime desc", 1);
-            redeemBill.set("count", 1);
-            if (!lastRedeem.isEmpty()) {
-                redeemBill.set("lastredeemdate", lastRedeem.get(0).getDate("redeemdate"));
-                redeemBill.set("count", lastRedeem.get(0).getInt("count") + 1);
-            }
+            fillRedeemCount(redeemBill, srcId, batchLastRedeems);
             //到期续存标志位
             String expireRedeposit = finSubscribe.getString("expireredeposit");
             // PRINCIPALREDEPOSIT marks only isrenewal. PRINCIPALINTREDEPOSIT also marks
@@ -114,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Sets count and lastredeemdate on the redeem bill. A redeem bill generated earlier in this
+     * conversion for the same subscribe bill is the predecessor: count is its count plus one and
+     * its redeemdate becomes lastredeemdate. Without one, only the most recently created saved
+     * redeem bill is fetched. With none, count stays 1. Otherwise count is that bill's count plus
+     * one, for example 2 becomes 3, and its redeemdate becomes lastredeemdate. The redeem bill is
+     * then remembered as the predecessor for later targets of the same subscribe bill.
+     */
+    private void fillRedeemCount(DynamicObject redeemBill, Long srcId, Map<Long, DynamicObject> batchLastRedeems) {
+        DynamicObject batchLast = batchLastRedeems.get(srcId);
+        if (batchLast != null) {
+            //同一次下推中已生成的赎回单
+            redeemBill.set("lastredeemdate", batchLast.getDate("redeemdate"));
+            redeemBill.set("count", batchLast.getInt("count") + 1);
+        } else {
+            QFilter qFilter = new QFilter("finbillno", "=", srcId);
+            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
+                    "redeemdate,count", qFilter.toArray(), "createtime desc", 1);
+            redeemBill.set("count", 1);
+            if (!lastRedeem.isEmpty()) {
+                redeemBill.set("lastredeemdate", lastRedeem.get(0).getDate("redeemdate"));
+                redeemBill.set("count", lastRedeem.get(0).getInt("count") + 1);
+            }
+        }
+        batchLastRedeems.put(srcId, redeemBill);
+    }
 }
